The bus entries are put in position order only at the moment someone asks for a sort. Any entry added afterwards lands at the end whatever its position, and a replacement list is taken in whatever order it arrives, so callers must remember to sort again after every change. Let a caller ask once for the bus entries to stay in ascending position order through later adds and replacements, with equal positions keeping their arrival order. It must be possible to check and switch off. It stays off by default, and clearing the data must not alter the choice.

Today the order of the bus entries is a one-time effect. `sortBusBaseInfo()` sorts the live list by ascending `getPosition()`, and nothing remembers that this happened. `addBusBaseInfo` always calls `add(busBaseInfo)`, which appends, and `setBusBaseInfos` simply assigns whatever list it is given. The order therefore survives only until the next add or replacement.

A small example shows it. Take entries at positions 3 and 1, sort them to get 1, 3, and then add an entry at position 2. The present code leaves 1, 3, 2 until somebody sorts again. With the option on, the same add should give 1, 2, 3 straight away. With the option off, it must still give 1, 3, 2, because a caller may rely on arrival order, and the existing comment says plainly that entries are appended.

That is why I make this an opt-in setting and do not simply sort inside every add. The flag `keepBusBaseInfosSorted` starts as false, and a public setter and a matching query sit next to the sort method. Turning it on sorts the current list at once, so the promise holds from that call onwards and does not wait for the next add. Turning it off leaves the list in the order it has, and later adds go back to appending.

For the add itself I could call `sortBusBaseInfo()` after each append, and the result would be correct. Placing the entry directly is just as simple, though, and avoids re-sorting a list that is already in order. `findInsertIndex` starts at the end and moves back while the entry before that point has a greater position. For a list at 1, 3 and a new 2, it starts at index 2, steps back past the 3, stops at the 1 and returns 1. When entries arrive in ascending order, which is probably common, it makes one comparison and appends.

Ties need care. The present sort is stable, so equal positions keep their order, and the option must not contradict that. Because the search steps back only when the comparison is strictly greater than zero, a new entry at position 2 added to 1, 2, 2, 3 gets index 3, behind both existing twos and ahead of the 3. That is the place an append followed by a stable sort would give it. The sort and the search should also share one definition of order, so I move the anonymous comparator into the constant `POSITION_COMPARATOR`, with its expression unchanged. `sortBusBaseInfo()` keeps its current result.

Replacement is the other way to lose the order. With the option on, `setBusBaseInfos` sorts the incoming list before storing it. It does this in place and does not copy, because the class hands out and takes in live lists, and a caller who passes a list and keeps using it should still be holding the same object. The cost is that the caller's own list gets reordered, and a list that refuses modification may make the sort throw. Both happen only after opting in. Sorting before the assignment means that such a failure leaves the previous list in place. A null argument is still accepted and stored as null, and the next add creates a fresh list as it does now.

The setter is not synchronized at present, while the add and the sort are. Once it has to read the flag and then store a list, it could interleave with a call that turns the option on, and leave an unsorted list stored while the flag says sorted. So I make `setBusBaseInfos` synchronized on the class like the others. Callers see the same signature, and the only difference is that the call may wait briefly for another synchronized method. The comment at the top says the setters take no lock, so it has to be reworded to say that this one does while the getters and the banner setter still do not.

One limit remains. `getBusBaseInfos` returns the live list, so a caller can append to it directly or change an entry's position, and nothing in this class notices. I do not try to police that; an explicit `sortBusBaseInfo()` repairs the order, and the description of the option says so. Someone reading the live list by index should also know that an add can now shift later entries when the option is on, whereas a plain append never does.

`clearData()` empties the lists in place, and an empty list is trivially in order. The option is a choice about behaviour and not part of the data, so it stays as it was. If clearing reset it, a caller who clears and reloads would silently fall back to arrival order. I state this in the method's description, since the state is shared by the whole process and the question is bound to arise.

Tests should pin the default first: after a sort of 3, 1, adding 2 gives 1, 3, 2. With the option on, the same add should give 1, 2, 3, and switching it on over an unsorted list should order it immediately. Further cases are two distinct entries at the same position keeping arrival order, a replacement list coming back sorted and as the same object, null followed by an add, and the option surviving `clearData()`. Because everything here is static, each test must clear the data and turn the option off afterwards, or it will affect the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists as static state shared by every caller in the process: bus base info entries and
  * banner entries. The add, check, sort and clearData methods are synchronized on the class, and
- * the add methods recreate a list if a setter left it null. The plain getters and setters are not
- * synchronized, and they return or replace the live list itself.
+ * the add methods recreate a list if a setter left it null. setBusBaseInfos is synchronized too,
+ * because it honours the keep-sorted option for bus entries. The list getters and
+ * setListBus_Banners are not synchronized. Getters return, and setters replace, the live list
+ * itself.
  */
 package com.ralnozo.rideeasy.ccy.bus;
 
@@ -17,22 +19,38 @@
 public class Bus_Static_List {
 	private static List<BusBaseInfo> busBaseInfos=new ArrayList<BusBaseInfo>();
 	private static List<Bus_Banner> listBus_Banners=new ArrayList<Bus_Banner>();
+	//为true时busBaseInfos保持按position升序
+	private static boolean keepBusBaseInfosSorted=false;
+	//按position升序比较
+	private static final Comparator<BusBaseInfo> POSITION_COMPARATOR=new Comparator<BusBaseInfo>() {
+		@Override
+		public int compare(BusBaseInfo arg0, BusBaseInfo arg1) {
+			return arg0.getPosition()>arg1.getPosition()?1:(arg0.getPosition()<arg1.getPosition()?-1:0);
+		}
+	};
 
 	public static List<BusBaseInfo> getBusBaseInfos() {
 		return Bus_Static_List.busBaseInfos;
 	}
 
-	public static void setBusBaseInfos(List<BusBaseInfo> busBaseInfos) {
+	public static synchronized void setBusBaseInfos(List<BusBaseInfo> busBaseInfos) {
+		// With the keep-sorted option on, the given list itself is sorted before it is stored.
+		if(Bus_Static_List.keepBusBaseInfosSorted&&busBaseInfos!=null)
+			Collections.sort(busBaseInfos,POSITION_COMPARATOR);
 		Bus_Static_List.busBaseInfos = busBaseInfos;
 	}
 	
 	//添加一条数据
 	public static synchronized void addBusBaseInfo(BusBaseInfo busBaseInfo){
-		// Null entries are ignored, and duplicates are appended as they are.
+		// Null entries are ignored, and duplicates are kept. Entries are appended, unless the
+		// keep-sorted option is on; then they go in by position, after any equal ones.
 		if(busBaseInfo!=null){
 			if(Bus_Static_List.busBaseInfos==null)
 				Bus_Static_List.busBaseInfos=new ArrayList<BusBaseInfo>();
-			Bus_Static_List.busBaseInfos.add(busBaseInfo);
+			if(Bus_Static_List.keepBusBaseInfosSorted)
+				Bus_Static_List.busBaseInfos.add(findInsertIndex(busBaseInfo),busBaseInfo);
+			else
+				Bus_Static_List.busBaseInfos.add(busBaseInfo);
 		}
 	}
 
@@ -47,12 +65,30 @@
 	public static synchronized void sortBusBaseInfo(){
 		// Sorts the live list in place by ascending getPosition(). Collections.sort is stable, so
 		// equal positions keep their order; for example, positions 3, 1, 2 become 1, 2, 3.
-		Collections.sort(Bus_Static_List.busBaseInfos,new Comparator<BusBaseInfo>() {
-			@Override
-			public int compare(BusBaseInfo arg0, BusBaseInfo arg1) {
-				return arg0.getPosition()>arg1.getPosition()?1:(arg0.getPosition()<arg1.getPosition()?-1:0);
-			}
-		});
+		Collections.sort(Bus_Static_List.busBaseInfos,POSITION_COMPARATOR);
+	}
+
+	/**
+	 * Chooses whether bus entries stay in ascending position order when they are added or when the
+	 * list is replaced. Off by default; turning it on sorts the current list at once. Changes made
+	 * directly to the live list are not tracked, call sortBusBaseInfo() after those.
+	 */
+	public static synchronized void setKeepBusBaseInfosSorted(boolean keepSorted){
+		if(keepSorted&&Bus_Static_List.busBaseInfos!=null)
+			sortBusBaseInfo();
+		Bus_Static_List.keepBusBaseInfosSorted=keepSorted;
+	}
+
+	public static synchronized boolean isKeepBusBaseInfosSorted(){
+		return Bus_Static_List.keepBusBaseInfosSorted;
+	}
+
+	//从末尾往前查找插入位置,position相同的排在后面
+	private static int findInsertIndex(BusBaseInfo busBaseInfo){
+		int index=Bus_Static_List.busBaseInfos.size();
+		while(index>0&&POSITION_COMPARATOR.compare(Bus_Static_List.busBaseInfos.get(index-1),busBaseInfo)>0)
+			index--;
+		return index;
 	}
 
 	public static List<Bus_Banner> getListBus_Banners() {
@@ -79,7 +115,7 @@
 	}
 	/**
 	 * Empties both lists in place instead of replacing them, so any caller still holding a list
-	 * from the getters also sees it empty.
+	 * from the getters also sees it empty. The keep-sorted option is left as it was.
 	 */
 	public static  synchronized  void clearData(){
 			try{
